Refreshing the saved city list or the background always posts the new value, so a caller on the main thread that refreshes and then looks a city up right away still searches the old list. For example, refreshing after a city is saved and then asking for that city by key can come back empty until the main thread has delivered the post. Main-thread callers need a way to ask for the update to take effect at once. Callers on other threads, and every existing call, should behave exactly as they do today.

Every writer in this view model goes through postValue. That covers refreshBackground, the no-argument refreshCityLiveDataList that reads the database through readDataBase, and the overload that takes a ready list. postValue queues the value for the main thread. The value stored in the LiveData changes only when that queued task runs, and that happens after the current main-thread work has finished. The header comment already says this: an immediate getValue may still return the old list.

All the lookups read mCityLiveDataList.getValue() at the moment they are called. This includes findCity, findCityByKey, findCityById, findCityByPosition, findCityPositionById and findLocatedCity. So a caller that refreshes and then looks up in the same step is racing its own post. I know that one activity in the program calls refreshCityLiveDataList() and later does findCityByKey(city.getCityKey()) to get the city it has just saved. If that sequence runs in one main-thread callback, which is probably the case, the lookup sees the list from before the refresh.

Here is a concrete case. The stored value is [A], and the database now holds [A, B]. Today, refreshCityLiveDataList() on the main thread followed by findCityByKey(keyOfB) returns null, because getValue() still yields [A]. What I want is a way to make that same sequence return B.

The obvious alternative is to switch the existing methods to setValue. I reject that, for two reasons. setValue asserts the main thread and throws anywhere else. refreshCityLiveDataList() reads the database on the calling thread, so it is quite likely to be called from a worker thread at least somewhere. Switching would also change when observers fire for every current caller, and that is a change in behaviour nobody asked for. Another idea is a shadow snapshot field that the lookups would read. That falls apart because the application start-up code and a test call getCityLiveDataList().setValue(...) directly, which bypasses any snapshot, so the lookups would disagree with the LiveData.

So I will add an opt-in flag. refreshCityLiveDataList(boolean immediate), refreshCityLiveDataList(List, boolean immediate) and refreshBackground(WeatherBackground, boolean immediate) each take the flag. The old signatures delegate with false, so their behaviour stays the same.

A private generic helper, publish, does the actual work. When immediate is true and the current thread is the main looper's thread, it calls setValue and returns true. Otherwise it calls postValue and returns false. The boolean return tells a caller whether it can trust getValue() straight away. A caller that passes true from a background thread gets the same posting as today, not a crash. The returned false tells it that a lookup right after the call is still unreliable.

For the main-thread test I compare Looper.getMainLooper().getThread() with Thread.currentThread(). I guard against getMainLooper() returning null, which can happen in plain JVM environments. In that case the method counts as not on the main thread and posts, which is the current behaviour. Looper.getMainLooper and Looper.getThread have been there since the first API levels, so this needs no version check. The only new import is android.os.Looper.

With the new lines, the example above becomes refreshCityLiveDataList(true) on the main thread. It reads [A, B], calls setValue, returns true, and findCityByKey(keyOfB) then returns B. Active observers of mCityLiveDataList are notified synchronously inside setValue, before the call returns. That is the point of the option, but callers should know that their observer code runs re-entrantly.

The same call made from a worker thread returns false and posts [A, B]. That is identical to what refreshCityLiveDataList() does today. The no-argument and list overloads now return through the boolean versions but stay void, so every existing call site still compiles. Passing null to refreshCityLiveDataList still resolves to the List overload, because a boolean parameter cannot take null.

One LiveData subtlety deserves a comment in the code. Suppose a post is still pending when an immediate set happens. The pending value is delivered afterwards and replaces the one that was set directly. A sequence of refreshCityLiveDataList([A]) followed by refreshCityLiveDataList([A, B], true) in one main-thread task leaves [A, B] visible at first. Later the stored value reverts to [A]. Mixing posts and immediate sets within one task is therefore something callers should avoid. I will say so in the helper's comment instead of trying to cancel posts, which LiveData does not support.

The header comment needs updating. It currently says writers use postValue, full stop, and that becomes incomplete. It will now say that posting is the default, that main-thread callers can ask for an immediate set, and that off the main thread the request falls back to posting. The field comment on mCityLiveDataList says the value is null until the first refresh "posts" one. I will change that to cover a refresh that sets it, so the comment is no longer false.

getBackground stays as it is, exposed as LiveData, and the other read paths do not change either. updateAddressData is untouched too. It calls findLocatedCity, which reads whatever value is current. It gains nothing from the flag unless a caller refreshes immediately before it, and that is the caller's decision.

For tests, the main thing to pin down is the main-thread case. With a list value of [A] in place and a database returning [A, B], refreshCityLiveDataList(true) should return true. findCityByKey for B's key should then return B, and findCityPositionById for B's id should be 1, with no looper idling in between. In the same setup the plain refreshCityLiveDataList() should still leave getValue() at [A] until the looper runs. That proves the default is unchanged.

A second test should run refreshCityLiveDataList(true) on a background thread and check that it returns false and does not throw. The background overload should get the same pair of checks. A test that uses an instant task executor rule may see posts applied at once anyway. That is fine, because the return value still reflects which path was taken.

I keep the names and signatures callers rely on exactly as they are. The existing call sites, including the test that calls refreshCityLiveDataList() and then setValue(null), keep compiling. They keep getting the same timing and the same values they get today.

@@ -5,11 +5,17 @@
  * and an immediate getValue may still return the old list. updateAddressData stores a location
  * result in SettingConfigure and, when the located city name changed or no cities are saved, asks
  * the library to resolve a city for the coordinates.
+ *
+ * Posting is the default for every refresh. A caller on the main thread that needs the lookups to
+ * see the new list straight away can ask for an immediate update, which sets the value at once and
+ * notifies active observers before returning; off the main thread such a request falls back to
+ * posting, and the refresh reports which of the two happened.
  */
 package com.fenvaro.weather.app;
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +36,7 @@
 public class WeatherViewModel extends ViewModel {
     /**
      * Static, so the list outlives any ViewModel instance; its value is null until the first
-     * refresh posts one.
+     * refresh posts or sets one.
      */
     public static final MutableLiveData<List<CityEntity>> mCityLiveDataList = new MutableLiveData<>();
     public static final MutableLiveData<WeatherBackground> mBackground = new MutableLiveData<>();
@@ -69,20 +75,46 @@
     }
 
     public static void refreshBackground(WeatherBackground background) {
-        mBackground.postValue(background);
+        refreshBackground(background, false);
+    }
+
+    /**
+     * With immediate true and a call on the main thread, the background is set at once and its
+     * observers are notified before this returns; otherwise it is posted. Returns true when the
+     * value was set at once.
+     */
+    public static boolean refreshBackground(WeatherBackground background, boolean immediate) {
+        return publish(mBackground, background, immediate);
     }
 
     /**
      * Reads the saved cities through readDataBase on the calling thread, then posts them.
      */
     public static void refreshCityLiveDataList() {
+        refreshCityLiveDataList(false);
+    }
+
+    /**
+     * Reads the saved cities through readDataBase on the calling thread and publishes them. With
+     * immediate true on the main thread the list is set at once, so findCity and the other lookups
+     * see it as soon as this returns; otherwise it is posted. Returns true when it was set at once.
+     */
+    public static boolean refreshCityLiveDataList(boolean immediate) {
         AccuLiveData<List<CityEntity>> dbCitiesLiveData = AccuWeatherLib.Data.City.getSavedCitiesFromDB();
         List<CityEntity> list = dbCitiesLiveData.readDataBase();
-        mCityLiveDataList.postValue(list);
+        return publish(mCityLiveDataList, list, immediate);
     }
 
     public static void refreshCityLiveDataList(List<CityEntity> list) {
-        mCityLiveDataList.postValue(list);
+        refreshCityLiveDataList(list, false);
+    }
+
+    /**
+     * Publishes the given list, setting it at once when immediate is true and the call is on the
+     * main thread, and posting it otherwise. Returns true when it was set at once.
+     */
+    public static boolean refreshCityLiveDataList(List<CityEntity> list, boolean immediate) {
+        return publish(mCityLiveDataList, list, immediate);
     }
 
 
@@ -227,4 +259,28 @@
         }
         return false;
     }
+
+    /**
+     * Sets the value directly when an immediate update is asked for on the main thread, and posts
+     * it otherwise; setValue asserts the main thread, so the fallback keeps other threads working.
+     * A value posted earlier and not yet delivered still arrives later and replaces one set here,
+     * so callers should not mix posting and immediate refreshes within one main-thread task.
+     * Returns true when the value was set directly.
+     */
+    private static <T> boolean publish(MutableLiveData<T> liveData, T value, boolean immediate) {
+        if (immediate && isMainThread()) {
+            liveData.setValue(value);
+            return true;
+        }
+        liveData.postValue(value);
+        return false;
+    }
+
+    /**
+     * A missing main looper counts as not being on the main thread, so the caller posts.
+     */
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
